The checks for kind 7, the observer removal, only ever register one observer, and that observer always watches both tables in play. A removal that throws out every registered observer, or that lowers the count of every table, would therefore still pass. Please extend the coverage so it shows that a removal affects only the observer it names and only the tables that observer watches. It should also show that a remaining observer can still be removed properly later, and that repeating a removal changes nothing. All existing checks must keep their strength.

Today `untrack` builds a `ChangeTracker` with table 3 at `count` and table 5 at 2. It registers `observer` with `tableIds` set to 3 and 5 unless `held` is false, and then runs kind 7 through a `RemoteChangeClient`. The test compares the size of `observerMap`, the counts and `synced` with fixed values. Those checks are right as far as they go, but the fixture is too uniform to separate a precise removal from a crude one.

The first blind spot is the map. At most one observer is ever registered, so the expected size after `untrack(1)` is 0. A job that removes the named observer gives 0, and so does a job that clears the whole of `observerMap`. In an application several observers normally share a tracker, so clearing them all would silently stop change notifications for unrelated code. That is the failure I most want this test to catch.

The second blind spot is the tables. The counts hold only tables 3 and 5, and the wrapper always names exactly those two. With `untrack(1)` the counts go from 1 and 2 to 0 and 1. A job that ignores `tableIds` and lowers every count it finds produces the same map and the same single sync, so nothing in the present assertions shows that the observer's own tables are consulted.

I want to close both gaps by giving `untrack` two more optional parameters: the tables the observer watches, defaulting to 3 and 5, and the tables of a second observer, defaulting to null for no second observer. Because both have defaults and come after the existing parameters, calls such as `untrack(2)` and `untrack(1, open = false)` build the same tracker as before. I prefer this to a second fixture, which would have to repeat the counts and the anonymous `Database` for the sake of one extra registration.

The second observer has to be a different instance from `observer`, otherwise the two registrations would collapse into one map entry. A separate property with its own `ChangeTracker.Observer {}` expression gives that. A function returning such a lambda would be a poor choice, because a lambda that captures nothing can come back as the same object each time the same expression is evaluated.

Take the shared case, with table 3 at 2, the first observer on 3 and 5 and the second on 3 only. After the first removal I expect one observer left, counts of 1 and 1, and no sync, since neither count reaches zero. A job that clears the map leaves 0 observers and fails here. The present lines cannot set this case up at all, because the fixture has no way to register a second observer.

A size of 1 does not prove which observer survived, or that its wrapper is still usable. I could look the key up in the map, but removing the second observer through kind 7 says more: table 3 must then go from 1 to 0, table 5 must stay at 1, and `synced` must hold "db" once. That needs the removal step to be callable on an existing tracker, so I pull it out of `untrack` into a small helper that takes the tracker and the observer to remove.

For the tables, two narrow registrations are enough. With the observer on table 3 only and a starting count of 1, the result should be 0 for table 3, 2 for table 5 and one sync. With the observer on table 5 only, table 3 should stay at 1, table 5 should drop from 2 to 1, and nothing should sync. A job that lowers every count would turn that last case into 0 and 1 and would probably sync as well, so it fails on the counts alone.

Two edge cases belong with these. Removing an unregistered observer while another one is registered should leave one observer, counts of 1 and 2, and no sync; the present check of `held = false` looks only at the counts. Removing the same observer twice should leave the state exactly as the first removal left it, with table 3 at 0 rather than -1 and still only one "db". These expectations rest on the removal skipping an absent observer, which the existing unregistered check already implies for the counts.

Since all the new cases compare the same three values, I gather them in one helper and let the existing full comparison use it too, with its expected values untouched. The counts map and `synced` may keep changing as the tracker is used again, so each comparison has to run directly after the removal it describes instead of saving results for the end. I avoid a case where both tables reach zero in one removal, because how many syncs that should bring is a separate question from the one these tests answer. The description above `untrack` also has to change, because the observer is no longer always on both tables.

@@ -112,32 +112,78 @@
     }
 
     private val observer = ChangeTracker.Observer {}
-
-    /**
-     * Sets table 3's observer count to count and table 5's to 2, registers the observer on both
-     * tables unless held is false, then runs kind 7 to remove it.
-     */
-    private fun untrack(count: Int, open: Boolean = true, held: Boolean = true) = ChangeTracker().apply {
+    // A second observer, which stays registered while the first is removed.
+    private val bystander = ChangeTracker.Observer {}
+
+    /**
+     * Sets table 3's observer count to count and table 5's to 2, registers the observer on the
+     * given tables unless held is false, then runs kind 7 to remove it. The bystander is
+     * registered as well when beside gives its tables.
+     */
+    private fun untrack(
+        count: Int, open: Boolean = true, held: Boolean = true,
+        tables: IntArray = intArrayOf(3, 5), beside: IntArray? = null
+    ) = ChangeTracker().apply {
         tableCounter.counts.putAll(mapOf(3 to count, 5 to 2))
         database = object : Database {
             override fun isOpen() = open
             override fun openHelper() = Database.Helper { "db" }
         }
-        if (held) observerMap[observer] = ChangeTracker.ObserverWrapper().apply { tableIds = intArrayOf(3, 5) }
-        run(7, RemoteChangeClient().also { it.tracker = this; it.observer = observer })
-    }
+        if (held) observerMap[observer] = ChangeTracker.ObserverWrapper().apply { tableIds = tables }
+        if (beside != null) observerMap[bystander] = ChangeTracker.ObserverWrapper().apply { tableIds = beside }
+        detach(this, observer)
+    }
+
+    /**
+     * Runs kind 7 to remove gone from the tracker.
+     */
+    private fun detach(tracker: ChangeTracker, gone: ChangeTracker.Observer) =
+        run(7, RemoteChangeClient().also { it.tracker = tracker; it.observer = gone })
+
+    /**
+     * Lists how many observers are left, the counts by table and the databases synced so far.
+     */
+    private fun state(tracker: ChangeTracker) = listOf(tracker.observerMap.size, tracker.tableCounter.counts, tracker.synced)
 
     @Test
     fun removesObserverAndResyncsOnChange() {
         val tracker = untrack(1)
         // With count 1, removal drops table 3 from 1 to 0 and table 5 from 2 to 1; a count
         // reaching zero brings one sync of the open database.
-        assertEquals(listOf(0, mapOf(3 to 0, 5 to 1), listOf("db")), listOf(tracker.observerMap.size, tracker.tableCounter.counts, tracker.synced))
+        assertEquals(listOf(0, mapOf(3 to 0, 5 to 1), listOf("db")), state(tracker))
         // There is no sync when no count reaches zero, as with count 2, or when the database is
         // closed; an unregistered observer leaves the counts unchanged.
         assertEquals(listOf(listOf<Any>(), listOf<Any>(), mapOf(3 to 1, 5 to 2)), listOf(untrack(2).synced, untrack(1, open = false).synced, untrack(1, held = false).tableCounter.counts))
         assertThrows(UninitializedPropertyAccessException::class.java) { run(7, RemoteChangeClient()) }
         namesThis(7)
+    }
+
+    @Test
+    fun removalLeavesOtherObserverRegistered() {
+        // Both observers watch table 3, whose count goes from 2 to 1, so nothing is synced yet.
+        val tracker = untrack(2, beside = intArrayOf(3))
+        assertEquals(listOf(1, mapOf(3 to 1, 5 to 1), listOf<Any>()), state(tracker))
+        // The bystander's own removal then takes table 3 to 0 and brings the sync.
+        detach(tracker, bystander)
+        assertEquals(listOf(0, mapOf(3 to 0, 5 to 1), listOf("db")), state(tracker))
+        // Removing an unregistered observer leaves the bystander and its count alone.
+        assertEquals(listOf(1, mapOf(3 to 1, 5 to 2), listOf<Any>()), state(untrack(1, held = false, beside = intArrayOf(3))))
+    }
+
+    @Test
+    fun removalLowersOnlyTheObserversOwnTables() {
+        // An observer on table 3 alone leaves table 5 at 2.
+        assertEquals(listOf(0, mapOf(3 to 0, 5 to 2), listOf("db")), state(untrack(1, tables = intArrayOf(3))))
+        // An observer on table 5 alone leaves table 3 at 1, so no count reaches zero.
+        assertEquals(listOf(0, mapOf(3 to 1, 5 to 1), listOf<Any>()), state(untrack(1, tables = intArrayOf(5))))
+    }
+
+    @Test
+    fun repeatedRemovalChangesNothing() {
+        // The second run finds the observer gone, so the counts stay and no other sync follows.
+        val tracker = untrack(1)
+        detach(tracker, observer)
+        assertEquals(listOf(0, mapOf(3 to 0, 5 to 1), listOf("db")), state(tracker))
     }
 
     private fun at(t: Long) = Stopwatch().also { it.t = t }
